Configuration declares time as a non-null string, but a server response that sends an explicit JSON null for it still parses and leaves null in the property. The problem stays hidden until the object is rebuilt from a Parcel, where the app crashes far from the cause. A response that omits time works, because the default applies.

Treat a null time like a missing one: the parsed object should hold the default, and unparcelling should never fail because time is null. Real time values, the JSON keys and the Parcel field order must stay the same.

The property time is declared as String, not String?, and it has a default. Every caller is therefore entitled to treat it as always present. Kotlin enforces that for Kotlin code, because its constructor and setter reject null. Gson does not go through either of them for this value: it fills the field by reflection, and reflection ignores Kotlin nullability.

What happens depends on how the JSON lacks a time. SplashInteractor calls Configuration() with no arguments, so every property has a default and Gson can use the no-argument constructor. If the key is absent, Gson never touches the field and the default survives. If the key is present with a null value, Gson's string adapter returns null, and Gson stores that null over the default, because the field is a reference type.

The Double properties do not have this problem. passportQuality, for example, is a primitive field, and Gson skips the assignment when the value for a primitive field is null, so it stays at 0.0. softUpdateAndroid and the other String? properties are allowed to be null. That leaves time as the one property whose declared type and parsed value can disagree.

The damage shows up later. Parcel accepts a null string when writing, so writeToParcel probably passes the bad value on without complaint. The Parcel constructor then reads it back with parcel.readString()!!, which throws a NullPointerException. The failure appears when a component unpacks the object, which may be well after the response is parsed. Since this is a data class, its generated hashCode also dereferences time, so it fails on the same object.

The fallback in SplashInteractor, onErrorReturn { Configuration() }, does not help here. Parsing a null time is not an error for Gson, so the broken object is delivered as a success. The correction therefore has to happen where the JSON value becomes a property.

Take a body with "passportQuality": 0.8 and "time": null. Today the result has passportQuality 0.8 and time null, and reading it back from a Parcel throws. With the new lines, the same body gives passportQuality 0.8 and time equal to its default, and the round trip completes. A body with "time": "12:30" gives "12:30" both before and after.

Relaxing only the Parcel constructor would be the smallest change, but it treats a symptom: the freshly parsed object would still hold null, and hashCode would still throw. Declaring time as String? would be honest about the data, but it pushes a null check onto every place that uses time as a String and could stop such code compiling. I prefer to keep the declared type and make it true, so I attach a small TypeAdapter, TimeAdapter, to this one field.

The nullSafe argument matters. By default, JsonAdapter wraps the adapter in a null-safe one that consumes a JSON null itself and returns null, so TimeAdapter would never see the case it exists for. I have to pass nullSafe = false. That argument needs a reasonably recent Gson, 2.7 or later, so the version the project resolves still has to be checked.

With the wrapper gone, TimeAdapter is responsible for every token. On NULL it must call nextNull before returning, otherwise the reader stays on that token and the rest of the object fails to parse. Gson's own string adapter also accepts a bare true or false and turns it into text, so I keep that branch rather than make such a response start failing. Everything else goes to nextString, which reads strings and numbers and still throws on an object or array. Writing passes the value straight to the JsonWriter, as Gson's adapter does.

The default is now needed in three places: the property declaration, TimeAdapter and the Parcel constructor. I put it in a private constant, DEFAULT_TIME, so that a missing key, a null key and a null in a Parcel cannot drift apart. Its value is the literal the property already uses, so Configuration() gives the same time as before. In the Parcel constructor I replace the non-null assertion with a fallback to that constant. Objects parsed through TimeAdapter no longer need it, but a null placed by some other reflective route should not bring down the component that receives the Parcel. It still consumes exactly one string, so the position of every later field is unaffected.

The comments need to follow. The header says that nullable Strings rely on Parcel's null handling, which says nothing about a String that is not nullable but can arrive as null, so I add a sentence on time. The constructor comment gets a note about the fallback. I make TimeAdapter internal, because nothing outside the module needs it, while Gson can still create it through its no-argument constructor. If the app registers its own String adapter on its Gson instance, the annotation takes precedence over it for time; I think that is unlikely, but it is worth a quick check.

Tests should parse three bodies, with time absent, null and "12:30", and expect the default, the default and "12:30". The null body should have another key after time, to prove that the token is consumed. A further test should send the object parsed from the null body through a Parcel and compare it with the original, checking a field read after time as well, so that the order is covered. Calling hashCode on that object is a cheap extra assertion that time really is non-null.

@@ -4,13 +4,21 @@
  * constructor must handle the fields in the same order. Nullable Boolean and Int fields are
  * written as a presence flag followed by the value. Nullable Strings rely on Parcel's own null
  * handling.
+ *
+ * time is declared non-null, but Gson sets fields by reflection and would store a JSON null in it.
+ * TimeAdapter prevents that, so a null time means the same as a missing one: the default is used.
  */
 package com.cyrabex.samoz.samozan.server.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Configuration(
         @SerializedName("selfieCheckRatio")
@@ -22,7 +30,8 @@
         @SerializedName("passportQuality")
         var passportQuality: Double = 0.0,
         @SerializedName("time")
-        var time: String = "",
+        @JsonAdapter(Configuration.TimeAdapter::class, nullSafe = false)
+        var time: String = DEFAULT_TIME,
 
         @SerializedName("softUpdateAndroid")
         var softUpdateAndroid: String? = null,
@@ -42,13 +51,16 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, so adding, removing or
      * reordering a field means changing both places together.
+     *
+     * A null read for time is replaced by its default, as it is when parsing JSON. The string is
+     * still consumed from the parcel, so the fields after it are read from the right position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readString() ?: DEFAULT_TIME,
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -100,7 +112,39 @@
         return 0
     }
 
+    /**
+     * Maps the JSON value of time and returns the default for an explicit null, so that the
+     * property never holds null after parsing.
+     *
+     * It must be registered with nullSafe = false. Otherwise Gson wraps it in an adapter that
+     * handles the null itself and returns null without calling read.
+     */
+    internal class TimeAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the fields after time cannot be read.
+                    reader.nextNull()
+                    DEFAULT_TIME
+                }
+                // Gson's own String adapter accepts a bare boolean too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        /**
+         * Value of time when the JSON or the parcel provides none.
+         */
+        private const val DEFAULT_TIME = ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Configuration> {
             override fun createFromParcel(parcel: Parcel): Configuration {
